The video display activity shows nothing useful today. onCreate only calls super and never puts the display view on screen. The flag that keeps the refresh loop alive starts out false, so the loop ends at once. When a frame is drawn, it is painted at a fixed 352 x 288 in the top-left corner whatever the screen size, and the measured screen size is never used. The activity should show the decoded video scaled to fill the screen with its shape kept. It should refresh only while it is in the foreground, and no redraw may pull frames from the native libraries after they have been shut down.

Right now onCreate does nothing beyond super.onCreate, so the activity has no content view. DisplayThread is never created here, and GetScreenSize is never called. DisplayThread starts its background thread from its own constructor. The run loop's condition is MainActivity.this.run_thread_flag. Nothing ever sets that flag to true. Its only assignment is the false in the back-press dialog, so even a constructed view would run its loop zero times. The field is also a plain boolean, read from the background thread and written on the main thread without volatile, so the loop is not guaranteed to see the write.

The drawing has its own problem. onDraw calls canvas.drawBitmap with the int[] overload at fixed arguments: offset 0, stride 352, position 0,0, size 352 x 288, hasAlpha false, no paint. On a 1080 x 1920 portrait screen the frame covers only the top-left 352 x 288 pixels, and the rest of the view stays empty. GetScreenSize already stores displayWidth and displayHeight, but nothing outside its own println reads them.

I want three things. The activity should host the view, the refresh should follow the activity's foreground lifetime, and the frame should be scaled into a centred rectangle that keeps the 352:288 shape. In onCreate I call GetScreenSize, build one DisplayThread and pass it to setContentView. onResume sets run_thread_flag to true and starts the refresh. onPause sets it false and stops the refresh. The flag becomes volatile. The constructor no longer starts a thread. At construction time run_thread_flag is still false, so a thread started there would end at once anyway.

Starting and stopping need care. One candidate is to rely on the flag alone, but that is not enough. If onPause and onResume come within one 100 ms sleep, the old thread wakes up, sees the flag true again and keeps looping next to the new one, so redraws double up. So DisplayThread keeps a volatile reference to the thread whose loop is current. The loop runs only while the flag is true and that reference is the current thread. startRefresh first retires any earlier thread, then starts and records a new one. stopRefresh clears the reference, interrupts the old thread and removes any pending redraw from the handler. An interrupt now only ever comes from stopRefresh, so the catch block simply breaks out of the loop instead of printing a stack trace. The loop no longer sleeps out its last 100 ms after a pause.

The posted runnable used to be a new anonymous object on every tick. It becomes one field, mInvalidateTask. That saves the allocation, but the main reason is that handler.removeCallbacks needs the same instance to cancel a pending redraw. The handler is still created with the view. The view is now built in onCreate on the main thread, so the comment about invalidate() running on the constructing thread's looper stays true.

The back-press confirm has an ordering problem. Today it calls VideoJNILib.DeInitAllLibrary first and only then clears the flag and finishes. Redraws already posted to the main looper still run after that click handler returns, and each one calls GetDecData on libraries that were just shut down. I reorder the confirm so it clears the flag and calls stopRefresh first, then shuts the libraries down, then finishes. That alone does not cover everything. A tick can pass the loop check, and stopRefresh can remove callbacks before the tick posts. An invalidate() that already ran can also schedule a draw for later. So onDraw itself only calls GetDecData while run_thread_flag is true. Otherwise it redraws the last frame it has. Because onPause and the confirm both clear the flag before anything else, no draw after a stop reaches the decoder.

For scaling, I considered computing the rectangle on every onDraw from displayWidth and displayHeight. The view's own size is the more accurate input, though, because the view does not necessarily cover the whole screen. So onSizeChanged recomputes mDestRect from the view's width and height. The constructor seeds it from the screen size that onCreate has just measured, which gives GetScreenSize its purpose. If a size is zero or negative, the rectangle falls back to 352 x 288 at the origin, which matches today's placement. The scale is the smaller of width/352 and height/288. Width and height are rounded, and any remaining space is split evenly on both sides.

Here are two worked examples. A 1080 x 1920 view gives a scale of min(3.068, 6.667) = 3.068, so the drawn size is 1080 x 884 (288 × 3.068 is 883.6, rounded). The top offset is (1920 - 884) / 2 = 518, so the frame fills (0, 518) to (1080, 1402). Today that same view shows the frame only in (0, 0) to (352, 288). A 1920 x 1080 view gives a scale of min(5.45, 3.75) = 3.75 and a size of 1320 x 1080 with a left offset of 300. The frame then spans (300, 0) to (1620, 1080).

The int[] overload cannot scale to a destination rectangle, so I switch to the Bitmap overload with a source of null and mDestRect as the destination. The paint has FILTER_BITMAP_FLAG so the enlargement is smoothed. That puts the unused mSCBitmap field to work: one 352 x 288 ARGB_8888 bitmap, created once and updated with setPixels for each new frame. The present call passes hasAlpha false, so whatever alpha bits convertByteToColor produces are ignored and the frame is opaque. setPixels on an ARGB_8888 bitmap would honour them and could make the picture transparent. The helper that copies a frame therefore ORs 0xFF000000 into the first 352 × 288 entries before setPixels. I prefer that to RGB_565, which would also drop alpha but would lose colour depth the current drawing keeps. A fresh bitmap holds zeros. The present code draws the initial zeroed colordata array opaque, which means black. So the bitmap is erased to 0xFF000000 at construction, and the view shows the same black block, now scaled, until the first frame arrives.

I keep the rule that decides whether anything is drawn, because the task does not ask to change it. colordata starts as a non-null array, so the black placeholder shows. A null from convertByteToColor sets colordata to null, and then nothing is drawn until a later conversion succeeds, exactly as now. The draw now comes once after the branch and is guarded by colordata != null. The "get NULL data" and "dec data is null" messages and the ResetDecData call stay where they are relative to GetDecData. The only difference is that "dec data is null" is also printed when decoding is skipped after a stop.

setPixels with stride 352 and a 352 x 288 area needs the same array length as the present drawBitmap call. Any converted array that draws today therefore also copies. The 304158-element buffers stay as they are, because their size is part of the exchange with the native library.

Some things stay put. The flag's name and its false assignment in the dialog stay. onBackPressed still only shows the dialog, and its title and button texts are untouched. initView and the LocalClick listener are unchanged. No class new to this file is used apart from Paint and Rect, which need imports.

The Robolectric test builds the activity with setup() and calls onBackPressed. setup now also runs GetScreenSize, setContentView and onResume, which starts the refresh thread. That thread only posts to the main looper, and Robolectric probably never performs an actual draw, so no native call is made during the test. Still, that is worth checking. A test should pin down several things: the destination rectangle for a couple of view sizes, such as (0, 518, 1080, 1402) for 1080 x 1920; that pausing retires the refresh thread; that resuming twice never leaves two loops running; and that confirming the back-press dialog clears the flag before the libraries are shut down.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,12 +30,31 @@
     private int displayWidth, displayHeight;
     private MyView mMyView1, mMyView2;
     /**
-     * Shared with DisplayThread's loop; the back-press dialog sets it to false.
+     * Shared with DisplayThread's loop. onResume sets it to true; onPause and the back-press
+     * dialog set it to false. Volatile because the refresh thread reads it.
      */
-    private boolean run_thread_flag; 
+    private volatile boolean run_thread_flag; 
+    private DisplayThread mDisplayThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        GetScreenSize();
+        mDisplayThread = new DisplayThread(this);
+        setContentView(mDisplayThread);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        run_thread_flag = true;
+        mDisplayThread.startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        run_thread_flag = false;
+        mDisplayThread.stopRefresh();
+        super.onPause();
     }
     
     @Override
@@ -45,8 +66,11 @@
          
          @Override
          public void onClick(DialogInterface dialog, int which) {
+        	 // Stop the refresh before shutting the libraries down, so no redraw pulls a frame
+        	 // from them afterwards.
+        	 MainActivity.this.run_thread_flag = false;
+        	 mDisplayThread.stopRefresh();
         	 VideoJNILib.DeInitAllLibrary();
-        	 MainActivity.this.run_thread_flag = false;
         	 MainActivity.this.finish();
          }
         })
@@ -95,56 +119,115 @@
 		 * run on the constructing thread's looper, as View drawing requires.
 		 */
 		private Handler handler = new Handler();
+
+		static final int FRAME_WIDTH = 352;
+		static final int FRAME_HEIGHT = 288;
+
+		/** Where the frame is drawn: scaled to fit the view, aspect ratio kept, centred. */
+		private final Rect mDestRect = new Rect();
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/** The thread whose loop is current; any other thread running the loop stops. */
+		private volatile Thread mRefreshThread = null;
+		private final Runnable mInvalidateTask = new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
 	
 		public DisplayThread(Context context) {
 			super(context);
-			new Thread(this).start();
 			
 			displaydata = new byte[304158];
 			colordata = new int[304158];
+			// Opaque black until the first frame arrives, as the zeroed colordata drawn without
+			// alpha used to show.
+			mSCBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+			mSCBitmap.eraseColor(0xFF000000);
+			// Until the view is laid out, assume it fills the screen measured in onCreate.
+			computeDestRect(displayWidth, displayHeight);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			computeDestRect(w, h);
+		}
+
+		private void computeDestRect(int w, int h) {
+			if(w <= 0 || h <= 0) {
+				mDestRect.set(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+				return;
+			}
+			float scale = Math.min((float)w / FRAME_WIDTH, (float)h / FRAME_HEIGHT);
+			int dw = Math.round(FRAME_WIDTH * scale);
+			int dh = Math.round(FRAME_HEIGHT * scale);
+			int left = (w - dw) / 2;
+			int top = (h - dh) / 2;
+			mDestRect.set(left, top, left + dw, top + dh);
 		}
 	
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
-			// When GetDecData returns a positive value, displaydata is converted, drawn as 352 x
-			// 288 pixels with a row stride of 352, and ResetDecData is called. Otherwise the last
-			// converted colordata, if any, is drawn again, so the view keeps its previous image.
-			if(VideoJNILib.GetDecData(displaydata) > 0)
-			{			
+			// While the refresh runs and GetDecData returns a positive value, displaydata is
+			// converted, copied into mSCBitmap as 352 x 288 opaque pixels with a row stride of
+			// 352, and ResetDecData is called. Otherwise, including once the refresh has stopped
+			// and the libraries may be shut down, the last frame is drawn again. The frame is
+			// scaled into mDestRect. A failed conversion leaves colordata null, and nothing is
+			// drawn until the next good frame.
+			if(MainActivity.this.run_thread_flag && VideoJNILib.GetDecData(displaydata) > 0)
+			{
 				colordata = MyBitmapFactory.convertByteToColor(displaydata);
 				if(colordata != null)
-					canvas.drawBitmap(colordata, 0, 352, 0, 0, 352, 288, false, null);
+					updateFrame(colordata);
 				else
 					System.out.println("get NULL data");
 				VideoJNILib.ResetDecData();
 			}
 			else{
-				if(colordata != null)
-					canvas.drawBitmap(colordata, 0, 352, 0, 0, 352, 288, false, null);
 				System.out.println("dec data is null");
 			}
-		}
-		
+			if(colordata != null)
+				canvas.drawBitmap(mSCBitmap, null, mDestRect, mPaint);
+		}
+		
+		
+		/** Copies a converted frame into mSCBitmap, forcing every pixel opaque. */
+		private void updateFrame(int[] pixels) {
+			int count = FRAME_WIDTH * FRAME_HEIGHT;
+			for(int i = 0; i < count; i++)
+				pixels[i] |= 0xFF000000;
+			mSCBitmap.setPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		}
+
+		/** Starts the 100 ms refresh loop on a new thread, retiring any earlier one. */
+		public void startRefresh() {
+			stopRefresh();
+			Thread t = new Thread(this);
+			mRefreshThread = t;
+			t.start();
+		}
+
+		/** Retires the refresh thread, wakes it from its sleep and drops any pending redraw. */
+		public void stopRefresh() {
+			Thread t = mRefreshThread;
+			mRefreshThread = null;
+			if(t != null)
+				t.interrupt();
+			handler.removeCallbacks(mInvalidateTask);
+		}
 		
 		public void run() {
-			// The loop ends at the first check after run_thread_flag becomes false, so at most one
-			// more 100 ms sleep follows the back-press confirm.
-			while(MainActivity.this.run_thread_flag) {
-				handler.post(new Runnable() {
-	
-					@Override
-					public void run() {
-						invalidate();					
-					}
-					
-				});
+			// The loop ends at the first check after run_thread_flag becomes false or after
+			// stopRefresh() retires this thread; stopRefresh() also interrupts the sleep.
+			while(MainActivity.this.run_thread_flag && mRefreshThread == Thread.currentThread()) {
+				handler.post(mInvalidateTask);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
+					break;
 				}
 			}		
 		}
